The locate logic in HomeScreen is harder to read than it should be. The current action sits in a one-element nullable array, so all three places that run it need an index and a `!!`. The actual work of reading the location, setting the flag, moving the camera and loading venues is nested inside a coroutine in the middle of the screen's wiring. Please tidy this up so that running the action reads as a plain call and the work stands on its own. What the user sees on start, after the settings result and on the location button must stay the same.

The locate action and the launcher depend on each other: the launcher's callback reruns the action when the result is `RESULT_OK`, and the action passes the launcher to `LocationSettingsLambda`. The present code breaks that cycle with a remembered `arrayOfNulls<() -> Unit>(1)`, filled in after the launcher exists. The idea is sound, but the array is a poor carrier for it. Its element type is nullable although the slot is always filled before the first call, so the launcher callback, the first-pass `remember` and the button each repeat `locate[0]!!()`. The index and the assertion tell a reader nothing about locating.

The second awkwardness is where the work lives. Inside the assigned lambda there is a `scope.launch`, inside that the settings check, the location read, the flag write and then a nested `if` with the camera move and the venue search. A comment has to explain the order and both outcomes at once. Only the settings check needs the launcher; the rest needs just the context, the camera, the view model and `mapsState`, so it has no reason to sit in the middle of the wiring.

I keep the holder and give it a type. A small private class with a `lateinit` action and an `invoke` operator lets every site say `locate()`. The tempting alternative is to drop the holder and use a local variable captured by the callback. I reject that because the array is remembered: a callback created on an earlier pass still reaches the lambda assigned on the latest one. Whether the launcher ever keeps an older callback depends on code outside this function, so I preserve that property and avoid relying on the answer.

The location work becomes a private suspend function. It has to be `suspend` because the calls it takes over run inside a coroutine today and some of them probably suspend. The settings check stays in the launched block, directly before the call. That keeps the launcher out of the new function's parameters and keeps the sequence visible: check the settings first, then read the location. `scope.launch` also stays where it is, so the action is still built from the current pass's scope, context and launcher, as the comment above the assignment says.

Two inputs show that the outcome does not move. If the location read gives null, the present lines set `unableToGetLocation` to true and skip the `if` body; the new function sets it to true and returns before the camera move. If it gives latitude 10.0 and longitude 20.0, the present lines set the flag to false, move the camera to `LatLng(10.0, 20.0)` and call `loadVenuesNear` with `GeoPosition(10.0, 20.0)`. The new lines do the same three things in the same order. Writing the flag before the early return matters, since that write is also what clears a failure left by a previous attempt.

Remembered state needs some care, because `remember` takes the composer's next slot. There is still exactly one `remember` call for the holder, ahead of the launcher, and one for the first-pass run, after the assignment. Only the object stored for the holder differs. The first-pass call still stores the `Unit` result, so later passes skip it exactly as they do now.

One theoretical difference remains. Calling an unfilled holder throws a null pointer exception today and would throw Kotlin's uninitialised property exception afterwards. On the first pass the action is assigned before the `remember` that runs it, and the button comes later still, so neither should arise in normal use. I prefer `lateinit` to an empty default lambda, because a default would silently swallow a wiring mistake.

A test should pin the two location outcomes: null leaves the flag true with no venue load, and a found location clears a flag that was already true and loads venues for the same coordinates. It is also worth checking that a second pass does not start another locate on its own, and that an OK settings result and a tap on the location button each start one. The comment on the shared array needs rewording, and the explanation of the flag belongs beside the flag write in its new place.

@@ -33,6 +33,28 @@
     return init().also { composer.K0(it) }
 }
 
+/** Holds the locate action; calling the holder runs the action that was set last. */
+private class LocateHolder {
+    lateinit var action: () -> Unit
+
+    operator fun invoke() = action()
+}
+
+/**
+ * Centres the camera on the device location and loads the venues around it. Without a location it
+ * only sets MapsState.unableToGetLocation.
+ */
+private suspend fun showVenuesNearDevice(context: Context, camera: ha.b_2, viewModel: MapViewModel, mapsState: MapsState) {
+    val location = i6.a_2(context).a()
+    // Written on every try, so a found location clears the flag of an earlier failure.
+    mapsState.unableToGetLocation.value = location == null
+    if (location == null) {
+        return
+    }
+    MapCameraAnimateLambda(LatLng(location.latitude, location.longitude), camera)()
+    viewModel.loadVenuesNear(GeoPosition(location.latitude, location.longitude))
+}
+
 /**
  * The home screen: the map of the venues near the user, or their list. On start and on the
  * my-location button it checks the location settings, centres the camera on the device location and
@@ -53,11 +75,11 @@
     val mapsState = a0.v_2.f1(arrayOf(), MapsState.saver, null, FlagStateInit(true), composerImpl, 4) as MapsState
     val camera = remember(composerImpl) { ha.b_2() }
     // The launcher callback is built before the locate action exists, so both share this
-    // remembered one-element array and the callback reads locate[0] only when it fires.
-    val locate = remember(composerImpl) { arrayOfNulls<() -> Unit>(1) }
+    // remembered holder and the callback reads its action only when it fires.
+    val locate = remember(composerImpl) { LocateHolder() }
     val launcher = a.l_2.remember({ result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            locate[0]!!()
+            locate()
         } else {
             // Any result code other than RESULT_OK sets the flag instead of retrying.
             mapsState.unableToGetLocation.value = true
@@ -65,22 +87,16 @@
     }, composerImpl)
     // Reassigned on every pass, so the holder has the lambda built with this pass's scope, context
     // and launcher.
-    locate[0] = {
+    locate.action = {
         scope.launch {
+            // The settings check runs before the location read.
             LocationSettingsLambda(context, launcher)()
-            val location = i6.a_2(context).a()
-            // The settings check runs before the location read. A null location sets the flag and
-            // skips the camera move and the search, and a found one clears it.
-            mapsState.unableToGetLocation.value = location == null
-            if (location != null) {
-                MapCameraAnimateLambda(LatLng(location.latitude, location.longitude), camera)()
-                viewModel.loadVenuesNear(GeoPosition(location.latitude, location.longitude))
-            }
+            showVenuesNearDevice(context, camera, viewModel, mapsState)
         }
     }
     // The remembered result is stored once, so locate runs on the first pass only, not on later
     // passes.
-    remember(composerImpl) { locate[0]!!() }
+    remember(composerImpl) { locate() }
     @Suppress("UNCHECKED_CAST")
     val onVenueClick = VenueClickHandler(scope, onVenueInfoClick as Function1<String, Unit>) as Function1<String, Unit>
     val uiState = viewModel.state.value
@@ -89,7 +105,7 @@
         MapsView(uiState, camera, scope, context, onVenueClick, composerImpl)
         TopBar(mapsState, marketFitSurveyLink, openDrawer, context, composerImpl)
         // The location button reruns the same locate action as the first pass.
-        a0.o1_2.b({ locate[0]!!() }, o0.f_2.a_2.x, null, null, 0L, 0L, null,
+        a0.o1_2.b({ locate() }, o0.f_2.a_2.x, null, null, 0L, 0L, null,
             TopBarComposables.locationButtonComposable as k0.a_2, composerImpl, 12582912, 124)
     } else {
         VenueScreenKt.VenueScreen(o0.f_2.a_2.x, uiState, onVenueClick, { mapsState.mapsShown.value = true }, composerImpl, 0, 0)
